The applet tag can be configured only partly. A serialized applet cannot be used because there is no way to write the object attribute. An applet that needs to script its page cannot be given mayscript. Alignment can only be set through the integer constants, although the names are already kept in ALIGN. Archives can only be added one by one, and they come out in reverse order, so an existing comma separated archive list cannot be carried over as it is. The tag should cover these cases, and everything configured today should render exactly as it does now.

The class writes every applet setting as an HTML attribute. toStyle returns null, and toAttribute builds the attribute string by hand: name, alt, code and codebase when they are non-null, then width and height, align when the index falls inside ALIGN, hspace and vspace when either is nonzero, and finally the archive list. Those are most of the attributes the applet element accepts, but two that real pages use are missing. One is object, which names a serialized applet instead of a class. The other is the bare mayscript flag, which browser plug-ins look for before they let an applet call into the page's script.

Adding object has one wrinkle. HTML allows an applet to carry code or object, not both. If both were written, the plug-in would have to choose between them. I resolve this in the renderer: when object is set it is written and code is skipped. When object is null, the code branch runs exactly as before. No current caller can set object, so every existing tag renders byte for byte the same.

mayscript is a plain boolean that defaults to false and is written as " mayscript" with no value. It goes at the very end, after the archive block and just before the buffer is returned. That keeps all existing attributes in their current positions, so anything that compares the rendered text still matches. A caller that never touches the flag gets the same output as today.

Alignment is the next gap. The class already keeps the names top, middle, bottom, left and right in ALIGN, but the only setter takes an int. Code that reads the alignment from markup, a template or a configuration string has to map the name to a constant itself. I add an overload that takes the name, trims it, and looks it up in ALIGN case-insensitively. A null or unknown name sets align to -1, which the existing comment on the field already defines as writing no align attribute. I chose this over throwing because the int setter also accepts any value and silently writes nothing when it is out of range, so the two setters behave the same way.

The overload cannot break existing calls. An int argument still picks setAlign(int). A null argument could not compile against the int version before, so it now resolves to the String version without any ambiguity.

The archive list is the biggest part of the work. Today addArchive appends to the Vector, and toAttribute walks from the last element down to index 1, then writes element 0. So adding a.jar and then b.jar renders archive="b.jar,a.jar". That order is documented and callers may rely on it, so addArchive and the loop stay as they are. But a caller holding a finished list like "a.jar,b.jar", which is the attribute's own syntax, cannot reproduce it without splitting it and adding the parts in reverse.

I add a setter that takes such a comma separated list and replaces the current archives. It splits the list with StringTokenizer on commas and trims each entry. Empty entries, from a trailing comma or doubled commas, are skipped. Each entry is inserted at index 0 of the Vector rather than appended. That way the existing reverse walk prints the entries in the order they were given. For "a.jar, b.jar" the Vector becomes [b.jar, a.jar], the loop writes element 1 (a.jar) and a comma, then element 0 (b.jar), giving archive="a.jar,b.jar". A single entry renders just as addArchive would render it.

Replacing the list needs a way to empty it, so I also add a public clear operation that calls removeAllElements when the Vector exists. The setter calls it first. An empty Vector already skips the archive attribute through the isEmpty check in toAttribute, so no other change is needed there. The Vector is still created lazily. It appears only when addArchive runs or setArchives actually finds an entry, so a null or empty list leaves archives null, or empty if it existed before. removeArchive keeps its null guard and works on lists built either way.

These additions need one new import, java.util.StringTokenizer, next to the existing Vector import. The header comment lists what toAttribute writes and says when the Vector is created, so I update it to mention code or object, mayscript, and creation when the first archive arrives. Otherwise that comment would become false. The new fields and methods get short doc comments in the style of the existing align field comment.

Some edge cases remain. Setting object to null again falls back to code, because the branch checks object first and then code. Calling the name-based setAlign with "MIDDLE " gives index 1 and renders " align=middle", the same unquoted form the int setter produces. I leave that quoting alone because changing it would alter existing output. Mixing the two archive styles is allowed: after setArchives("a.jar,b.jar"), a later addArchive("c.jar") appends to the end of the Vector and so comes first in the output, c.jar,a.jar,b.jar. That matches the documented meaning of addArchive, which is that the most recently added archive leads.

A test should pin down several things. The tag with object and code both set contains object and not code. mayscript appears only when set and always last. setAlign with a name in any case gives the same result as the matching constant, and an unknown name gives no align attribute. setArchives with " a.jar,,b.jar ," renders archive="a.jar,b.jar". setArchives(null) after some addArchive calls removes the archive attribute entirely. One more check should confirm that a tag configured only through the old setters renders exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Renders an applet tag whose settings all go out as HTML attributes: toStyle is overridden to
- * return null, so no style attribute is written, and toAttribute writes name, alt, code, codebase,
- * size, alignment, spacing and the archive list. Archives are kept in a Vector that is created on
- * the first addArchive.
+ * return null, so no style attribute is written, and toAttribute writes name, alt, code or object,
+ * codebase, size, alignment, spacing, the archive list and mayscript. Archives are kept in a Vector
+ * that is created when the first archive is added.
  */
 package jet.web.toolkit;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HtmlApplet extends Block {
 	String code, codebase, name, alt;
+	/**
+	 * Serialized applet resource; when set it is written instead of code.
+	 */
+	String object;
+	/**
+	 * Whether the applet may script its page, written as a bare mayscript attribute.
+	 */
+	boolean mayscript = false;
 	Vector archives;
 	public static final int APPLET_TOP = 0;
 	public static final int APPLET_MIDDLE = 1;
@@ -33,6 +42,22 @@
 
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	/**
+	 * Selects the alignment by its attribute name, ignoring case; null or an unknown name
+	 * clears it so no align attribute is written.
+	 */
+	public void setAlign(String align) {
+		this.align = -1;
+		if(align == null)
+			return;
+		align = align.trim();
+		for(int i = 0; i < ALIGN.length; i++)
+			if(ALIGN[i].equalsIgnoreCase(align)) {
+				this.align = i;
+				return;
+			}
 	}
 
 	public void updateSize() {
@@ -68,7 +93,10 @@
 			buffer.append(" name=\"").append(this.name).append('"');
 		if(this.alt != null)
 			buffer.append(" alt=\"").append(this.alt).append('"');
-		if(this.code != null)
+		// HTML allows only one of code and object, so a set object takes precedence.
+		if(this.object != null)
+			buffer.append(" object=\"").append(this.object).append('"');
+		else if(this.code != null)
 			buffer.append(" code=\"").append(this.code).append('"');
 		if(this.codebase != null)
 			buffer.append(" codebase=\"").append(this.codebase).append('"');
@@ -100,11 +128,21 @@
 				buffer.append((String)this.archives.elementAt(i)).append(',');
 			buffer.append(this.archives.elementAt(0)).append('"');
 		}
+		if(this.mayscript)
+			buffer.append(" mayscript");
 		return buffer;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	public void setObject(String object) {
+		this.object = object;
+	}
+
+	public void setMayscript(boolean mayscript) {
+		this.mayscript = mayscript;
 	}
 
 	public void addArchive(String archive) {
@@ -113,6 +151,32 @@
 		this.archives.addElement(archive);
 	}
 
+	/**
+	 * Replaces the archive list with the entries of a comma separated list. Entries are trimmed
+	 * and empty ones skipped, and they are stored so that the archive attribute lists them in the
+	 * order given: setArchives("a.jar, b.jar") gives archive="a.jar,b.jar". A null or empty list
+	 * leaves no archives.
+	 */
+	public void setArchives(String list) {
+		clearArchives();
+		if(list == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while(tokens.hasMoreTokens()) {
+			String archive = tokens.nextToken().trim();
+			if(archive.length() == 0)
+				continue;
+			if(this.archives == null)
+				this.archives = new Vector();
+			this.archives.insertElementAt(archive, 0);
+		}
+	}
+
+	public void clearArchives() {
+		if(this.archives != null)
+			this.archives.removeAllElements();
+	}
+
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
